The feedback service reports results to its caller from four scattered spots, each repeating its own null check on the listener. The success message fallback also names the default text twice in one expression. The no-connection adapter is an inline anonymous class that buries the actual `callService` call. A future change to how failures reach the caller, or to how the message is chosen, would have to be repeated in several places and could easily miss one. Please consolidate this so each kind of notification and the message choice live in one place. Caller-visible behaviour must stay exactly the same.

Today `createFeedbackTicketSDK` builds an anonymous `RUServiceBase` subclass and hands it to `ApiServiceUtils.callService` along with an anonymous `ApiServiceUtilsListener`. The caller's `ZenDeskServiceListeners` is reached from four places. `onResponseReceived` calls `onSuccess`. `onError`, `onForceLogout` and the utils listener's `failure` each call `onFailure`. Every one of these is written as `if (listener != null) listener.on...(...)`, so the null rule for the listener is stated four times. The three failure paths are identical apart from where the exception comes from.

The success path has a smaller awkwardness. The message is picked with `json != null ? json.optString("message", DEFAULT_SUCCESS_MSG) : DEFAULT_SUCCESS_MSG`. That names the fallback twice, and it needs a two-line comment to say what is really a single rule: use the server's message if there is one, otherwise the default. The inline `ApiServiceUtilsListener` with its empty `processingRequest` takes up most of the method's tail. It hides that the method ends by returning whatever `callService` returns.

I want one private static helper for choosing the message and one for each kind of notification. `successMessage(json)` returns `DEFAULT_SUCCESS_MSG` for a null JSON and otherwise `json.optString("message", DEFAULT_SUCCESS_MSG)`, the same call as today. That is written once, and its javadoc carries the comment that used to sit inside the response handler. `notifySuccess` and `notifyFailure` hold the single null check. The utils adapter moves to a private static `connectionFailureListener(listener)` factory placed after the main method. The `callService` line then reads as one statement, and the comment about returning false or true stays right above it, where it is still accurate.

I considered replacing a null listener with a no-op implementation at the top of the method, so that no check would be needed anywhere. That adds a second listener object and still changes every call site. It also makes a reader wonder whether a null listener now behaves differently. Plain static helpers keep the behaviour easy to read and change less. I also considered merging `onError` and `onForceLogout`, but they are two separate hooks of `RUServiceBase` and each must call its own `super` method first. So they stay as two overrides that each delegate to `notifyFailure`, and the comment explaining why a forced logout counts as a plain failure stays where it is.

Inside the anonymous `RUServiceBase` subclass I qualify the helpers as `ZenDeskService.notifySuccess`, `ZenDeskService.notifyFailure` and `ZenDeskService.successMessage`. An unqualified name could be captured by a same-named member that `RUServiceBase` might inherit. Qualifying removes that risk without my having to check the base class. The adapter built by `connectionFailureListener` implements only the utils interface, so it calls `notifyFailure` directly. Its `listener` parameter is `final` because the anonymous class captures it. The outer method's parameter stays `final` for the same reason.

Nothing callers see changes. The public interface, the method signature, the return value, the order of `super` calls versus listener calls, and the exceptions passed through are all the same. The feedback fragment still constructs the service, calls `createFeedbackTicketSDK` with the activity, the field texts and an anonymous `ZenDeskServiceListeners`, and gets the same callbacks. `onResponseReceived` still returns true after notifying. A `JResponseError` from the no-connection path still reaches `onFailure(Exception)` as itself.

Here are some concrete values. With a response JSON of `{"message":"Thanks for writing"}`, the current ternary yields "Thanks for writing", and so does `successMessage`. With `{}`, both yield "Your feedback has been sent.". With a null `json`, the current code takes the else branch to the default, and the helper returns the default on its first line. With a null listener, every path is skipped today by its own check and is skipped by the one check in the helpers. With a forced logout, today `super.onForceLogout(e)` runs and then `onFailure(e)`. That order is unchanged because `notifyFailure` is called after `super`.

The edge worth a second look is the message key being present with a JSON null value. It behaves exactly as before because the same `optString` call with the same fallback is made. I am not reinterpreting it. The only remaining cross-check is that `JResponseError` is an `Exception`. The current code already passes it to `onFailure(Exception)`, so passing it to `notifyFailure(ZenDeskServiceListeners, Exception)` compiles the same way.

A test should pin the message selection for a JSON with the key, one without it, and a null JSON. It should also check that each of the three failure routes calls `onFailure` exactly once with the original exception. It should confirm that a null listener causes no exception on any route. Finally, it should confirm that `createFeedbackTicketSDK` still returns false with no connection, and that `onFailure` has already been called by then.

@@ -34,6 +34,27 @@
     private static final String FEEDBACK_TAG = "android";
     private static final String DEFAULT_SUCCESS_MSG = "Your feedback has been sent.";
 
+    /**
+     * The server's "message" is used when present; a null JSON or a missing key falls back to
+     * DEFAULT_SUCCESS_MSG.
+     */
+    private static String successMessage(JSONObject json) {
+        if (json == null) return DEFAULT_SUCCESS_MSG;
+        return json.optString("message", DEFAULT_SUCCESS_MSG);
+    }
+
+    private static void notifySuccess(ZenDeskServiceListeners listener, String message) {
+        if (listener != null) listener.onSuccess(message);
+    }
+
+    /**
+     * Single place where every failure path (request error, forced logout, no connection) reaches
+     * the caller's listener.
+     */
+    private static void notifyFailure(ZenDeskServiceListeners listener, Exception e) {
+        if (listener != null) listener.onFailure(e);
+    }
+
     public boolean createFeedbackTicketSDK(Context context, String subject, String body, String name, String email, final ZenDeskServiceListeners listener) {
         JSONObject params = new AZendeskRequest(subject, body, name, email, FEEDBACK_TAG).toJson();
 
@@ -41,17 +62,14 @@
 
             @Override
             protected boolean onResponseReceived(String response, JSONObject json) throws JResponseError {
-                // The server's "message" is used when present; a null JSON or a missing key falls
-                // back to DEFAULT_SUCCESS_MSG.
-                String message = json != null ? json.optString("message", DEFAULT_SUCCESS_MSG) : DEFAULT_SUCCESS_MSG;
-                if (listener != null) listener.onSuccess(message);
+                ZenDeskService.notifySuccess(listener, ZenDeskService.successMessage(json));
                 return true;
             }
 
             @Override
             protected void onError(Exception e) {
                 super.onError(e);
-                if (listener != null) listener.onFailure(e);
+                ZenDeskService.notifyFailure(listener, e);
             }
 
             @Override
@@ -59,21 +77,29 @@
                 super.onForceLogout(e);
                 // The listener has no logout method, so a forced logout is reported as a plain
                 // failure after the base handling runs.
-                if (listener != null) listener.onFailure(e);
+                ZenDeskService.notifyFailure(listener, e);
             }
         };
 
         // Returns false when there is no connection, after onFailure has been called; returns true
         // once the request thread has started.
-        return ApiServiceUtils.callService(context, service, new ApiServiceUtils.ApiServiceUtilsListener() {
+        return ApiServiceUtils.callService(context, service, connectionFailureListener(listener));
+    }
+
+    /**
+     * Adapts the caller's listener for ApiServiceUtils: the failure it reports is forwarded to
+     * onFailure; processingRequest needs no action here.
+     */
+    private static ApiServiceUtils.ApiServiceUtilsListener connectionFailureListener(final ZenDeskServiceListeners listener) {
+        return new ApiServiceUtils.ApiServiceUtilsListener() {
             @Override
             public void processingRequest() {
             }
 
             @Override
             public void failure(JResponseError e) {
-                if (listener != null) listener.onFailure(e);
+                notifyFailure(listener, e);
             }
-        });
+        };
     }
 }
